AppTypeEnum, CustomLevelEnum and VisibleEnum each turn a stored int key back into a constant with their own copy of the same search, differing only in the enum name. Any correction has to be made three times, another keyed enum would need a fourth copy, and no common type lets code treat the three alike. The search should exist once, and the three enums should share a public type that exposes their key. Every lookup must give what it gives today, including null for an unknown key, and existing names and key values must stay as they are.

The three keyed enums in M3NavBarEnum each define a static valueOf(int), and the three bodies are the same code with a different type name. Each one fetches its own values() into an array, checks that array for null, walks it, compares e.key() with the argument, returns the first match and otherwise returns null. The rule for mapping a stored key to a constant is really a single rule, but the class states it three times.

The cause is that the enums have nothing in common as far as the type system is concerned. Each happens to have a method called key(), but no declared type says so, which means a shared loop has nothing to call. Copying the loop is the easy way out of that, and it is what the class does now. So the missing piece is a small contract first, and the single search follows from it.

I add a nested public interface, KeyedEnum, with one method, int key(). All three enums already have a public method of exactly that shape, so implementing the interface asks nothing new of them beyond the implements clause. I put @Override on each key() so that the compiler ties the method to the contract; if someone later renames it in one enum, the build fails there instead of leaving the method quietly detached.

The search itself becomes a private static generic method on the holder class, findByKey, which takes an array of constants and a key. Nested types can call a private static method of their enclosing class, so it does not need to be any more visible than that. Each valueOf(int) then shrinks to one line that passes its own values() and the key it was given, and the return type comes out as the right enum without a cast.

The type parameter is bounded by both Enum and KeyedEnum. The loop only needs KeyedEnum, so the Enum bound is there for intent: the method maps keys to enum constants, and an array of some unrelated class that merely has a key should not be accepted. I pass the array and not a Class object because every caller has values() at hand already, and that avoids reflection for something this simple.

One alternative is to turn the loops into switch statements or to write out the comparisons per enum. That would still leave three places that have to agree with their constants, and it would be worse when a constant is added, since the loop picks up a new constant by itself. Another is a map from key to constant in each enum. With enums this small the scan costs next to nothing, and a map would bring static state and its own setup into each type, so I stay with the scan.

The null check on the array goes away. The values() method of an enum always returns an array, even for an enum with no constants, so the condition is always true today and the path around it can never be taken. Keeping it in the shared method would suggest a case that does not exist. The method is private and its only arguments are the results of values(), so nothing from outside can hand it a null array.

Taking AppTypeEnum.valueOf(10003) as an example, the present loop compares keys in declaration order until it reaches the constant with that key and returns THIRD_PARTY, as the comment on the method says. Under the new lines valueOf passes the same array to findByKey, which makes the same comparisons in the same order and returns the same constant. With 5 no key matches, so the loop runs out and the result is null both before and after.

VisibleEnum is the one where order might raise a question, because its comment notes that it is declared with 1 before 0. For valueOf(0) the present code looks at VISIBILITY first, finds that 1 does not equal 0, moves on and returns the constant whose key is 0. The shared search receives the array in that same order and does the same. For valueOf(2) both forms return null, in line with the comment above the method.

The first match wins, now as before. That only matters if two constants in one enum ever carry the same key, in which case the later one could never be found by lookup. I do not add a runtime check for it, since that would be new behaviour, but I do state in the interface comment that keys must be unique within an enum, because whoever writes the next keyed enum will read that comment first.

Names that other code relies on stay put. The manager reads CustomLevelEnum.WEAK.key() both as a default and as a value to set, while the controller and M3NavBarUtils use getKey() on constants of the same enum. I leave getKey() out of the interface on purpose: one accessor is enough for the lookup, and a contract with two methods returning the same value would only carry the duplication into a new type.

A few comments need attention. The one on AppTypeEnum.key() says that the valueOf lookups use that form; after this it is the shared lookup that does, so I reword it. The header should mention KeyedEnum and the single search, since it describes how the class is laid out. CustomLevelEnum.valueOf has no comment at all, although its null result matters just as much as in the other two, so I describe it, and I say that an unknown key is not replaced by a nearby level.

A test should go through every constant of each of the three enums and check that valueOf(constant.key()) returns that same constant, which covers the round trip and would also expose a duplicated key. It should pin null for a key outside each range, such as 5 for AppTypeEnum, 3 and -1 for CustomLevelEnum and 2 for VisibleEnum. One more assertion that a constant of each enum can be held as a KeyedEnum, with key() equal to getKey(), fixes the new contract in place.

@@ -1,11 +1,41 @@
 /*
  * Collects the navigation bar's enums as nested types of one holder class. NavBarDataFrom and
  * ShellType are plain lists of names. AppTypeEnum, CustomLevelEnum and VisibleEnum each carry an
- * int key and a static valueOf(int) that maps a stored key back to its constant.
+ * int key and a static valueOf(int) that maps a stored key back to its constant. These three
+ * implement KeyedEnum and share one search, findByKey.
  */
 package com.rentedex.apps.m3.navbar.vo;
 
 public class M3NavBarEnum {
+    /**
+     * Implemented by the enums whose constants are stored as an int key. Such an enum can hand its
+     * values() to findByKey and needs no search loop of its own.
+     */
+    public interface KeyedEnum {
+
+        /**
+         * Returns the int that stands for the constant in stored data. Keys must be unique within
+         * one enum, because a lookup stops at the first match.
+         */
+        int key();
+    }
+
+    /**
+     * Maps a stored key back to its constant on behalf of the valueOf(int) methods below.
+     * Constants are checked in array order, which is declaration order for values().
+     *
+     * @param constants the constants to search, as returned by values() of one enum
+     * @param key the stored key
+     * @return the first constant whose key matches, or null if none does
+     */
+    private static <E extends Enum<E> & KeyedEnum> E findByKey(E[] constants, int key) {
+        for (E constant : constants) {
+            if (constant.key() == key)
+                return constant;
+        }
+        return null;
+    }
+
     public enum NavBarDataFrom {
         self,parent
     }
@@ -14,7 +44,7 @@
         android,ios;
     }
 
-    public enum AppTypeEnum {
+    public enum AppTypeEnum implements KeyedEnum {
 
         /**
          * Keys run from 10001 to 10004 in declaration order.
@@ -32,8 +62,9 @@
         }
 
         /**
-         * Returns the same value as getKey. The valueOf lookups use this form.
+         * Returns the same value as getKey. The shared lookup, findByKey, uses this form.
          */
+        @Override
         public int key() {
             return this.key;
         }
@@ -45,18 +76,11 @@
          * null.
          */
         public static AppTypeEnum valueOf(int key) {
-            AppTypeEnum[] enums = AppTypeEnum.values();
-            if (enums != null) {
-                for (AppTypeEnum e : enums) {
-                    if (e.key() == key)
-                        return e;
-                }
-            }
-            return null;
+            return findByKey(AppTypeEnum.values(), key);
         }
     }
 
-    public enum CustomLevelEnum {
+    public enum CustomLevelEnum implements KeyedEnum {
         /**
          * Keys rise from 0 to 2 as the level weakens, so a lower key means a stronger level.
          */
@@ -72,23 +96,21 @@
             return key;
         }
 
+        @Override
         public int key() {
             return this.key;
         }
 
+        /**
+         * Returns null for any key other than 0, 1 or 2. An unknown key is not replaced by a
+         * nearby level.
+         */
         public static CustomLevelEnum valueOf(int key) {
-            CustomLevelEnum[] enums = CustomLevelEnum.values();
-            if (enums != null) {
-                for (CustomLevelEnum e : enums) {
-                    if (e.key() == key)
-                        return e;
-                }
-            }
-            return null;
+            return findByKey(CustomLevelEnum.values(), key);
         }
     }
 
-    public enum VisibleEnum {
+    public enum VisibleEnum implements KeyedEnum {
         /**
          * Declared with 1 before 0, so values() lists VISIBILITY first. Lookups by key are not
          * affected by this order.
@@ -105,6 +127,7 @@
             return key;
         }
 
+        @Override
         public int key() {
             return this.key;
         }
@@ -113,14 +136,7 @@
          * Returns null for any key other than 0 or 1.
          */
         public static VisibleEnum valueOf(int key) {
-            VisibleEnum[] enums = VisibleEnum.values();
-            if (enums != null) {
-                for (VisibleEnum e : enums) {
-                    if (e.key() == key)
-                        return e;
-                }
-            }
-            return null;
+            return findByKey(VisibleEnum.values(), key);
         }
     }
 }
